On the card of a booking held as an option, the sentence about the option's terms is shown in one uniform style, so the date and time at which the option ends are easy to overlook. Travellers need to spot that deadline at a glance, because it is when the option runs out. Make the end date and the end time stand out in bold, keeping the wording unchanged.

For an option folder, the header takes `optionEndDate`, formats it once as a date and once as a time, and feeds both into `R.string.tripDetails_option_terms`. The result is a plain `String` given straight to `aftersale_layout_tv_option`. Since `getString` returns unstyled text, nothing in the sentence can look different from the rest, and the two values the traveller needs sit in the middle of ordinary wording. The cause is simply that the formatted values are consumed inside the `getString` call and never kept, so there is nothing left to locate in the finished sentence.

I keep the two formatted values in `optionEndDay` and `optionEndTime`, build the same sentence from them in the same order, and wrap it in a `SpannableStringBuilder`. A small private helper, `makeBold`, finds a given part in the text and puts a bold `StyleSpan` on it. Putting markup in the string resource would be the other route, but `getString` drops styling and every translation would have to be touched. Making the whole line bold would be simpler still, yet it would not separate the deadline from the words around it. I prefer bold to a colour because I don't know the header's background, and bold stays readable on any. If the layout already sets that text in bold, the effect would be lost, so this still has to be checked on a device.

Suppose the formatted values are "12/05/2016" and "18:30" and the sentence reads "Option valid until 12/05/2016 at 18:30". Today the view receives that string with no spans. With the change it receives the same characters, with bold over positions 19 to 29 for the date and 33 to 38 for the time, end positions excluded. Because each part is searched for separately, a translation that puts the time before the date works too.

The awkward case is a translation that leaves one of the values out. Then `indexOf` gives -1, and `setSpan` with a negative start would throw while the card is being built, where today the sentence displays normally. So `makeBold` returns early when the part is absent: a sentence with only the date gets one bold stretch, and one with neither stays plain. Each call also creates its own `StyleSpan`, because setting the same object a second time moves it instead of adding another, and the date would lose its bold.

The ticket list fragment builds these cards and acts as their listener; it needs no change, as the constructor and callbacks keep their form. A test should build a card for an option folder, check that the header's text equals the resource formatted with the two values, and check that exactly two bold spans cover the date and the time. A second case, with a sentence that omits the time, should pin down that the header still appears with one span.

@@ -259,8 +259,15 @@
             View optionHeaderView =
                     ((ViewStub) findViewById(R.id.aftersale_ticket_viewstub_optionHeader)).inflate();
             Date optionEndDate = mFolder.reservationInformation.option.endDate;
-            String text = getContext().getString(R.string.tripDetails_option_terms, DateFormatUtils.formatStandardDate(optionEndDate, getContext()), DateFormatUtils.formatStandardTime(optionEndDate, getContext()));
-            ((TextView) optionHeaderView.findViewById(R.id.aftersale_layout_tv_option)).setText(text);
+            String optionEndDay = DateFormatUtils.formatStandardDate(optionEndDate, getContext());
+            String optionEndTime = DateFormatUtils.formatStandardTime(optionEndDate, getContext());
+            // The deadline is what the traveller has to notice, so its date and time are bold
+            // within the sentence.
+            SpannableStringBuilder optionText = new SpannableStringBuilder(
+                    getContext().getString(R.string.tripDetails_option_terms, optionEndDay, optionEndTime));
+            makeBold(optionText, optionEndDay);
+            makeBold(optionText, optionEndTime);
+            ((TextView) optionHeaderView.findViewById(R.id.aftersale_layout_tv_option)).setText(optionText);
 
             // The buttons row is inflated for every option folder, even when both buttons end up
             // hidden.
@@ -296,6 +303,20 @@
         }
     }
 
+    /**
+     * Sets the first occurrence of part in text to bold; a text that does not contain part, for
+     * example a translation that leaves it out, stays as it is.
+     */
+    private void makeBold(SpannableStringBuilder text, String part) {
+        final int indexOnPart = text.toString().indexOf(part);
+        if (indexOnPart < 0) {
+            return;
+        }
+        final int indexOnPartEnd = indexOnPart + part.length();
+        // A new StyleSpan for each call: setting the same span object again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), indexOnPart, indexOnPartEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void displayDeeplinkSncfApp() {
         // Inflated only when DeepLinkHelper accepts the folder for the device's default locale.
         if (DeepLinkHelper.isDisplaySNCF(mFolder, Locale.getDefault())) {
